The schedule screen gives no feedback when it has no rows. It is blank while the schedule loads, blank when the schedule turns out to be empty, and blank when no list ever arrives, so the user cannot tell these cases apart and cannot ask for the schedule again from the list.

When there are no rows, the list area should show a centred message that says either that loading is under way or that there is nothing scheduled. Tapping the message should load the schedule again. A schedule that has entries should look as it does today.

The adapter is built with null, so it has no rows until trackList emits for the first time. Nothing is registered to stand in for the missing rows, and the observer does only one thing: it hands the emitted list to setNewInstance. The result is that an adapter with no data draws nothing at all. Waiting for a list, receiving an empty list and never receiving one all end in the same blank area, and the only request made in this code is the single getTrackList(false) at the end of onViewCreate.

The adapter base class already has a place for this, which is setEmptyView. It shows the given view whenever the data is empty and drops it as soon as there are entries, so I do not have to switch visibility by hand. The alternative is a sibling view beside scheduleRc, toggled from the observer, but that means changing the layout and keeping two visibilities in step with the adapter's data. The placeholder is one centred TextView, small enough to build in code, and it takes blue_text, the colour the rows already use, which also hints that it can be tapped.

One fixed text is not enough, because before the first emission "nothing scheduled" would be a claim the screen cannot back up. I therefore keep a reference to the placeholder and change its text at two moments. Starting a load sets the loading text, and every emission sets the empty text. I set the latter without checking the list, since the placeholder is only on screen when the data is empty; with entries present the text is simply not seen, and it is already right if a later emission turns out empty. Starting a load goes through one small function, loadSchedule, used both for the initial load and for the tap, so the text and the request cannot drift apart.

Take an emission of an empty list. Under the present lines setNewInstance receives it, the adapter has zero entries and the area stays blank, just as it was a moment earlier. Under the new lines the area first reads 正在加载…点击可重试 and, once the empty list arrives, 暂无时间安排,点击重新加载. Now take an emission with two entries. Both versions pass that same list to setNewInstance and show two rows; the only difference is that the loading text fills the area beforehand instead of blank space. A null emission passes the nullable cast as it does now, leaves the adapter empty and so ends with the empty text.

The harder case is a load that fails. I infer that the view model probably emits nothing then, in which case the loading text would stay up. That is why the tap works in both states and the loading text says so: otherwise a failed request would leave the user stuck. The price is that an impatient tap can start a second request while the first is still running. Each result only replaces the list, so I accept that, but whether the view model copes well with overlapping calls, and whether false is also the right argument for a repeat, still has to be checked there.

Order matters in two places. The loading text is set before getTrackList(false) is called, so a result delivered straight away is not overwritten by it. The observer is still registered before the first load starts. MyFragment opens this screen with ScheduleFragment() and no arguments, and that call is unaffected.

A test should pin down the sequence of texts: loading before any emission, the empty message after an empty or null list, and no placeholder once a list with entries arrives. It should also check that a tap puts the loading text back and calls getTrackList(false) once more, and that an empty list following a filled one brings the placeholder back with the empty message.

@@ -1,11 +1,14 @@
 /*
  * Lists schedule entries from TrackClockViewModel in a RecyclerView. The adapter starts empty, is
  * attached to the list view and is given a new list on every trackList emission. The observer is
- * set up before getTrackList(false) starts the load. Each row shows an entry's today and tomorrow
- * values, while the what and who fields always show "-" in blue.
+ * set up before getTrackList(false) starts the load. While there are no rows, a placeholder fills
+ * the list, tells a running load from an empty schedule and loads again when tapped. Each row shows
+ * an entry's today and tomorrow values, while the what and who fields always show "-" in blue.
  */
 package com.briretix.sfwjapp.ui.my
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -27,6 +30,9 @@
     override fun onViewCreate() {
         // Passing null creates an adapter with no rows until the first trackList emission.
         val scheduleRcAdapter = ScheduleRcAdapter(null)
+        // The adapter shows this view by itself whenever its data is empty.
+        val placeholder = createPlaceholder()
+        scheduleRcAdapter.setEmptyView(placeholder)
         scheduleRcAdapter.animationEnable = true
         // Rows slide in from the left as they appear, because animation is switched on just above.
         scheduleRcAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
@@ -36,11 +42,37 @@
             itemAnimator = DefaultItemAnimator()
         }
         model.trackList.observe(this, Observer {
+            // Only seen if the list has no entries, because rows replace the placeholder.
+            placeholder.text = "暂无时间安排,点击重新加载"
             // setNewInstance uses the given list object itself as the adapter's data and refreshes
             // every row.
             scheduleRcAdapter.setNewInstance(it as MutableList<TimeData>?)
         })
 
+        loadSchedule(placeholder)
+    }
+
+    /**
+     * Builds the view that fills the list while the adapter has no rows. It can be tapped during a
+     * load too, so that a load which never delivers a list can be repeated.
+     */
+    private fun createPlaceholder(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.blue_text))
+            setOnClickListener { loadSchedule(this) }
+        }
+    }
+
+    /**
+     * Starts a load. The text is set first so that it cannot overwrite the result of the load.
+     */
+    private fun loadSchedule(placeholder: TextView) {
+        placeholder.text = "正在加载…点击可重试"
         model.getTrackList(false)
     }
 
